A tier season carries its start and end dates, but nothing on the object says whether the season has not begun yet, is running now or is already over. Every screen or rule that needs that answer has to pull both Calendar values out and compare them itself, which invites inconsistent handling of the boundaries, missing dates and the easy mix-up of start and end. The season should be able to report its own status, both for the current moment and for a given moment, with a clear answer when its dates cannot be trusted.

Today the class holds `seasonStartDate` and `seasonEndDate` as plain Calendar fields. Its only accessors for them are `getSeasonStartDate` and `getSeasonEndDate`, which hand back the raw values. Anything that wants to know where "now" falls relative to the season has to compare the two dates itself. One place in the program already reads both dates together to build a dialog message, probably about a season that is not currently playable. That is a hint that this question comes up and gets answered ad hoc.

The constructor comment points at a second weakness. The end date comes before the start date in the parameter list, so a caller can swap them and still compile. An ad hoc comparison on swapped dates gives a confident but wrong answer. The object knows both dates, so it is the natural place to decide the season's status once, with one rule for the edges.

I want a small nested enum, `SeasonStatus`, with `UPCOMING`, `ONGOING`, `FINISHED` and `UNKNOWN`. Alongside it go `getSeasonStatus(Calendar when)`, a no-argument `getSeasonStatus()` that uses `Calendar.getInstance()`, and `isOngoing()` for the most common yes/no check. A single boolean such as "is active" would be simpler, but it cannot tell a season that has not started from one that has ended, and a caller showing a tier list needs exactly that difference. An enum keeps the answer closed and easy to switch on. The explicit-moment overload makes the logic testable without depending on the clock. It also lets a caller ask about the moment a game ended rather than now.

The rule is this. First, `UNKNOWN` is returned when the moment is null, when either date is null, or when `seasonEndDate.before(seasonStartDate)`. That last case is the swapped-argument situation, and I would rather say "unknown" than guess. Then a moment before the start gives `UPCOMING`, and a moment after the end gives `FINISHED`. Everything else is `ONGOING`. Because only strict `before` and `after` are used, both bounds are inclusive. A moment equal to the start instant or the end instant counts as ongoing, and the method's comment states this. Calendar's `before` and `after` compare the underlying millisecond instants, so differing time zones on the two dates do not distort the result.

For example, take a season starting 2024-03-01 00:00 and ending 2024-03-31 23:59. Today, asking about 2024-03-15 gives no answer from the object; the caller must compare both dates. With the new lines, `getSeasonStatus` for 2024-03-15 returns `ONGOING`, for 2024-04-02 returns `FINISHED`, and for 2024-02-20 returns `UPCOMING`. If the same two Calendars were passed to the constructor in the wrong slots, the end would lie before the start, and every moment would yield `UNKNOWN` instead of a misleading `UPCOMING` or `FINISHED`.

Nothing existing changes. No fields are added, the constructor and all getters keep their signatures and results, and `getName` and `getTypeEvent` are untouched. Everything that uses the class today compiles and behaves as before. The nested enum is a new public type, but no current name is reused. The class header comment describes what the object offers, so I extend it with one sentence about the status query rather than leave it silent on the new behaviour.

`isOngoing()` goes at the end of the class, after `getTypeEvent`, and reads the current status. It is true only for `ONGOING`, so a season with missing or inverted dates reports false rather than pretending to be live. That conservative default matters if it is later used to decide whether a challenge or game may start.

A test should pin down the inclusive boundaries, with moments exactly at the start and end instants giving `ONGOING`. It should cover one millisecond before the start (`UPCOMING`) and one after the end (`FINISHED`). It should check null start, null end and null moment, all giving `UNKNOWN`, and the inverted range giving `UNKNOWN` even for a moment lying between the two dates. The no-argument overload should agree with the explicit one for a season spanning the present.

@@ -1,7 +1,8 @@
 /*
  * Links a season to a tier id and an event, with the season's start and end as Calendar values and
  * names in two languages. getName picks the Spanish or English name on each call. getTypeEvent
- * yields a type even when the event or its type is missing.
+ * yields a type even when the event or its type is missing. getSeasonStatus tells whether the season
+ * has not begun, is running or is over at a given moment.
  */
 package com.garlalio.onebilliards.domain.model.seasons.tier;
 
@@ -13,6 +14,17 @@
 import java.util.Calendar;
 
 public class TierSeasonEntity implements Serializable {
+
+    /**
+     * Where a season stands relative to a moment in time. UNKNOWN is used when the dates cannot be
+     * relied on.
+     */
+    public enum SeasonStatus {
+        UPCOMING,
+        ONGOING,
+        FINISHED,
+        UNKNOWN
+    }
 
     public long idSeason;
     public Calendar seasonEndDate;
@@ -71,6 +83,32 @@
         return seasonStartDate;
     }
 
+    /**
+     * Status of the season at the given moment. Both bounds are inclusive: a moment equal to the
+     * start or the end counts as ONGOING. UNKNOWN is returned when the moment or either date is
+     * null, or when the end date lies before the start date.
+     */
+    public SeasonStatus getSeasonStatus(Calendar when) {
+        if (when == null || seasonStartDate == null || seasonEndDate == null
+                || seasonEndDate.before(seasonStartDate)) {
+            return SeasonStatus.UNKNOWN;
+        }
+        if (when.before(seasonStartDate)) {
+            return SeasonStatus.UPCOMING;
+        }
+        if (when.after(seasonEndDate)) {
+            return SeasonStatus.FINISHED;
+        }
+        return SeasonStatus.ONGOING;
+    }
+
+    /**
+     * Status of the season right now.
+     */
+    public SeasonStatus getSeasonStatus() {
+        return getSeasonStatus(Calendar.getInstance());
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -93,4 +131,11 @@
         }
         return TypeEventEntity.NONE;
     }
+
+    /**
+     * True only while the current moment lies within the season's start and end dates.
+     */
+    public boolean isOngoing() {
+        return getSeasonStatus() == SeasonStatus.ONGOING;
+    }
 }
